The base list adapter can only be given data wholesale. To add, insert, replace or remove a single row, a screen has to reach into the list returned by getDatas(), change it, and then remember to call notifyDataSetChanged() itself. Forgetting that call leaves the ListView out of step with the data, and every adapter built on this base repeats the same bookkeeping. The base adapter should offer its own way to add, insert, replace, remove and clear items, refreshing the list view whenever something really changed. Out-of-range positions should be handled as gently as getItem handles them.

The adapter keeps its rows in the protected datalist field. Callers can fill it through the constructors or setData, and the comment on setData says plainly that it does not notify, so the caller must call notifyDataSetChanged afterwards. Nothing in the class changes the list one item at a time. The only route is getDatas(), which hands out the live list. A caller then calls add or remove on that list and has to notify the adapter separately. Each subclass, BnShareViewAdapter among them, inherits this gap.

This is the main job of a list adapter, and the current shape invites one specific bug. If a screen removes an entry through getDatas().remove(1) and never notifies, getCount() at once reports the new size while the ListView still holds the old count. Android's ListView probably catches this on its next layout pass and throws an IllegalStateException saying the adapter's content changed without a notification. Even when it doesn't throw, rows show stale data until something else triggers a refresh. Doing the change and the notification in one call removes that whole class of mistake.

I want a small set of operations on the adapter itself: append a batch, append one item, insert at a position, replace at a position, remove by position, remove by value, clear, and look up an item's position. Each one changes datalist and calls notifyDataSetChanged(), which BaseAdapter already provides, but only when the list really changed. A no-op call should not force the ListView to rebind every visible row.

One alternative the code suggests is to make setData notify on its own. I leave setData alone. Its comment documents the current contract, and existing callers probably already call notifyDataSetChanged right after it. Changing it would double the refresh for them and quietly change behaviour they rely on. Another alternative is to copy the caller's list into a private ArrayList so the adapter owns its data. The comment on datalist states that the list-taking constructors and setData keep the caller's own list, so later changes show through. Callers may depend on that, so I keep it. The new methods work on that same list, and I add a sentence to the field comment saying so: the methods write through to the caller's list, which must therefore be modifiable. A list from Arrays.asList or an unmodifiable wrapper will throw UnsupportedOperationException on add or remove, just as it would if the caller changed it directly.

Positions need care because getItem sets the tone. It swallows an out-of-range index and returns null. For replacing and removing by position I follow the same spirit with an explicit bounds check: a position below 0 or at or beyond datalist.size() returns null and leaves the list and the ListView alone. Insertion has a different valid range, since inserting at datalist.size() means appending. So that method accepts 0 through size inclusive and returns a boolean, false when it rejects the position. I use an explicit check instead of copying getItem's try/catch. Catching a broad Exception would also hide an UnsupportedOperationException from an unmodifiable list, and that is a real caller error that should surface.

Removing by value needs its own name. If the method were an overload called removeItem taking a T next to one taking an int, a subclass with T as Integer would find removeItem(3) resolving to the index version. That is confusing even though it compiles. So positional removal is removeItemAt and value removal is removeItem. Inside removeItem the call datalist.remove(item) takes a T, so it resolves to List.remove(Object) and not the index form. It notifies only when the list reports that something was removed. clearData skips the notification when the list is already empty. addData takes a Collection<? extends T> so a subclass can pass a list of a subtype, and it returns early for a null or empty collection. That Collection parameter needs a new java.util.Collection import.

A concrete case: the adapter holds [a, b, c]. Today a screen that wants b gone writes getDatas().remove(1) and must follow it with notifyDataSetChanged(); without that call, getCount() returns 2 while the ListView still believes there are 3 rows. With the new methods, removeItemAt(1) returns b, leaves [a, c], and notifies once. removeItemAt(5) on the same list returns null, changes nothing and sends no notification, where getDatas().remove(5) today throws IndexOutOfBoundsException. insertItem(3, d) appends d and returns true, and insertItem(4, d) returns false.

These methods call notifyDataSetChanged, which drives the ListView, so like any adapter change they belong on the main thread. That is already true for the setData-then-notify pattern, so it adds no new constraint. getView keeps reading datalist.get(position) as before. Since every change now notifies, the positions the ListView asks for stay within getCount().

Nothing existing changes shape. The constructors, setData, getDatas, getCount, getItem, getView and the abstract onCreateViewHodel keep their signatures and behaviour. BnShareViewAdapter compiles as it is and gains the new methods for free. None of the new names clash with BaseAdapter's public methods, which matters because a subclass could otherwise override them by accident.

A test should register a DataSetObserver on an adapter subclass and count onChanged calls. addItem, a successful insertItem, updateItem, removeItemAt and removeItem on a present element should each produce exactly one call. An out-of-range insertItem, updateItem or removeItemAt, removeItem on a missing element, clearData on an empty list, and addData with an empty collection should produce none. It should also check that insertItem at getCount() appends, that updateItem returns the previous element, and that changes made through these methods show up in the list the caller passed to the constructor.

@@ -11,6 +11,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -20,7 +21,8 @@
     protected Context context;
     /**
      * Starts empty for the one-argument constructor; the other constructors and setData store the
-     * caller's list itself, so later changes to that list appear here.
+     * caller's list itself, so later changes to that list appear here. The add, insert, update,
+     * remove and clear methods below write through to that same list, so it must be modifiable.
      */
     protected List<T> datalist = new ArrayList<>();
     protected ViewGroup group;
@@ -43,6 +45,36 @@
     public void setData(List<T> datalist){
         // Does not notify the list view, so callers must call notifyDataSetChanged afterwards.
         this.datalist = datalist;
+    }
+
+    /**
+     * Appends all items to the end of the list and refreshes the list view.
+     * Does nothing when items is null or empty.
+     */
+    public void addData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        datalist.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        datalist.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the item at position, which may range from 0 to getCount() inclusive.
+     * Returns false and leaves the list untouched when the position is out of range.
+     */
+    public boolean insertItem(int position, T item) {
+        if (position < 0 || position > datalist.size()) {
+            return false;
+        }
+        datalist.add(position, item);
+        notifyDataSetChanged();
+        return true;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -95,5 +127,50 @@
         return datalist;
     }
 
+    public int indexOfItem(T item) {
+        return datalist.indexOf(item);
+    }
+
+    /**
+     * Replaces the item at position and returns the previous one, or null when the position is
+     * out of range, matching getItem.
+     */
+    public T updateItem(int position, T item) {
+        if (position < 0 || position >= datalist.size()) {
+            return null;
+        }
+        T old = datalist.set(position, item);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Removes and returns the item at position, or returns null when the position is out of range.
+     */
+    public T removeItemAt(int position) {
+        if (position < 0 || position >= datalist.size()) {
+            return null;
+        }
+        T old = datalist.remove(position);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    public boolean removeItem(T item) {
+        boolean removed = datalist.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public void clearData() {
+        if (datalist.isEmpty()) {
+            return;
+        }
+        datalist.clear();
+        notifyDataSetChanged();
+    }
+
     protected abstract V onCreateViewHodel();
 }
